When a label's personalization is refreshed, its overrides for design, text, text direction, width and wrapping are replaced, but the refresh code in the label never marks the view layout as out of date. An override that was added, changed or withdrawn can therefore stay off the screen until something else causes a new layout. The label should request a new layout whenever one of these five overrides really changes, and should request none when a refresh finds the same overrides again. Which overrides are accepted, and the values they yield, must stay as they are.

The refresh happens in _updatePersonalization. It calls the base method first and then handles five overrides in turn: design, text, text direction, width and wrapping. For each one it sets the slot to null, reads the override with _getOverriddenPropertyValue, and fills the slot again if a value comes back. Nothing in that sequence calls invalidateViewLayout, and neither do the private methods that store the design, text direction and wrapping overrides. The slots change silently.

That matters because the slots exist for rendering. The adapters that draw a label ask it for values such as width and text for a given node element, and those lookups probably consult the personalized slot first. If the view still believes its last layout is current, the new slot content is correct in memory but nobody asks for it. The user changes a setting and sees the old label until an unrelated change forces a new layout.

I have to be careful about the base call. super._updatePersonalization receives firePropertyChangedEvents and may do some invalidation of its own, which still has to be checked. Even if it does, it runs before the five slots are touched, so it cannot know whether any of them is about to change. The label owns these slots, so I think the label should report their changes. A second invalidation of an already invalid layout is probably harmless.

The obvious small fix is one unconditional invalidateViewLayout at the end of the method. I don't want that, because a refresh that finds exactly the same overrides would then throw away a good layout, and a view with many labels would pay for each of them. The wanted rule is narrower: a real change to a slot invalidates, and anything else does not.

Another option is to remember all five old values at the top of the method, compare them at the bottom and invalidate once. It works, but it needs five extra locals and a long condition, and it keeps the rule away from the place where the value is stored. Three of the five slots already have a private store method, so I prefer to put the comparison there and give text and width a matching method each. Then no slot can be replaced without the check.

Putting the check into the store methods is not enough alone, because of the reset to null. Take a width override of "120px" that is read again unchanged. Today the slot goes from "120px" to null and back to "120px". With a checking store method and the same reset, both steps would count as changes and the layout would be invalidated twice for nothing. So the reset has to go, and each override must be fully determined before it is stored once.

For the enum properties this means a local that starts as null, receives the result of valueOf inside the existing try block, and is handed to the store method afterwards. An unknown name still makes valueOf throw, the exception is still swallowed, and the local stays null, so the slot ends up null just as it does now. One side effect is welcome: the store call and the invalidation sit outside the try block, so a failure there is no longer swallowed together with bad names.

Text and width become simpler. The present code runs String.valueOf on something that is already a String and not null, which returns the same string and cannot throw, so the null check and the try block around it achieve nothing. Passing the result of _getOverriddenPropertyValue straight to the store method gives the same slot content, with null meaning that there is no override. The text override must still be read with the flag set to true, and the other four with false.

The comparison differs by type. For design and text direction I compare the constants by identity, as the enum constants are probably shared instances. For the two strings BooleanUtil.equals is suitable, since the file already uses it to compare text and width values, including null ones. For wrapping I compare with equals and handle null explicitly, because I can't assume that getBooleanObject always hands back the same Boolean instance.

An example with a change: the width slot holds "120px" and the override is now "200px". Under the present lines the slot ends as "200px" and the method says nothing about the layout. Under the new lines the two strings differ, so the slot becomes "200px" and invalidateViewLayout is called once. If the override is "120px" again, the comparison finds them equal and neither the slot nor the layout is touched.

An example with a withdrawal: wrapping was overridden with "true" and the override is now gone. Today the slot is set to null, the read returns null, and the method moves on without a word. Afterwards the old value is Boolean.TRUE and the new one is null, the equals test fails, and the slot is cleared with an invalidation. A later refresh that again finds nothing compares null with null and stays quiet. A switch from "true" to "TRUE" is no change either, because Boolean.valueOf ignores case.

There are corners I deliberately leave alone. A wrapping override that is neither "true" nor "false" still counts as false, because that is how Boolean.valueOf reads it, and changing it would alter which overrides are accepted. If several overrides change in one refresh, invalidateViewLayout is called once for each. I expect that to be cheap, since it probably just marks the view, and merging the calls would bring back the bookkeeping I want to avoid. The first refresh of a new label with overrides also invalidates, which is right because its slots go from null to a value; I should check that the view is ready for that call at that moment.

The comment on _updatePersonalization says that each slot is reset to null before being read again. That stops being true, so it has to describe the new order: read first, store once, with a missing override stored as null. Its remarks about unknown enum names and about Boolean.valueOf remain correct and should stay. Signatures and the public getters for the personalized values need no change, so existing callers compile and read the same values.

A test should drive the refresh with controlled override values and watch for layout invalidation. For each of the five properties it should cover an override that appears, one that changes, one that disappears and one that stays the same, expecting an invalidation in the first three cases and none in the last. It should also pin down that an unknown design name following a valid one clears the slot and invalidates, while the same unknown name on an empty slot does neither. If the base method turns out to invalidate by itself, the unchanged case has to be measured against that.

@@ -217,13 +217,20 @@
       ? null
       : WDLabelDesign.valueOf(ordVal - 1);
   };
+  /**
+   * Stores the override, or clears it for null, and invalidates the layout only if the slot really
+   * changes. The other _setPersonalized_ methods follow the same rule.
+   */
   private final void _setPersonalized_Design(WDLabelDesign value)
   {
-    setEnumerationOrdinal(
-      PROPERTY_BITPOS__DESIGN_PERSONAL_VALUE
-      , PROPERTY_LENGTH__DESIGN
-      , value == null ? 0 : value.ordinal() + 1
-      );
+    if (_getPersonalized_Design() != value) {
+      setEnumerationOrdinal(
+        PROPERTY_BITPOS__DESIGN_PERSONAL_VALUE
+        , PROPERTY_LENGTH__DESIGN
+        , value == null ? 0 : value.ordinal() + 1
+        );
+      invalidateViewLayout();
+    }
   };
   public final WDLabelDesign _getPersonalizedDesign()
   {
@@ -348,6 +355,13 @@
    * text at render time.
    */
   private String _personalizedText;
+  private final void _setPersonalized_Text(String value)
+  {
+    if (!BooleanUtil.equals(_personalizedText, value)) {
+      _personalizedText = value;
+      invalidateViewLayout();
+    }
+  }
   private final static String PROPERTY_TEXT = "text";
   public final String _getPersonalizedText() { return _personalizedText; } 
   /**
@@ -488,11 +502,14 @@
   };
   private final void _setPersonalized_TextDirection(WDTextDirection value)
   {
-    setEnumerationOrdinal(
-      PROPERTY_BITPOS__TEXT_DIRECTION_PERSONAL_VALUE
-      , PROPERTY_LENGTH__TEXT_DIRECTION
-      , value == null ? 0 : value.ordinal() + 1
-      );
+    if (_getPersonalized_TextDirection() != value) {
+      setEnumerationOrdinal(
+        PROPERTY_BITPOS__TEXT_DIRECTION_PERSONAL_VALUE
+        , PROPERTY_LENGTH__TEXT_DIRECTION
+        , value == null ? 0 : value.ordinal() + 1
+        );
+      invalidateViewLayout();
+    }
   };
   public final WDTextDirection _getPersonalizedTextDirection()
   {
@@ -569,6 +586,13 @@
   }
   // Property : width
   private String width, _personalizedWidth;
+  private final void _setPersonalized_Width(String value)
+  {
+    if (!BooleanUtil.equals(_personalizedWidth, value)) {
+      _personalizedWidth = value;
+      invalidateViewLayout();
+    }
+  }
   private final static String PROPERTY_WIDTH = "width";
   public final String _getPersonalizedWidth() { return _personalizedWidth; } 
   /**
@@ -661,7 +685,12 @@
   }
   private final void _setPersonalized_Wrapping(Boolean value)
   {
-    setBooleanObject( PROPERTY_BITPOS__WRAPPING_PERSONAL_VALUE, value);
+    // Compared with equals, since the slot need not hand out the same Boolean instance each time.
+    Boolean oldValue = _getPersonalized_Wrapping();
+    if (oldValue == null ? value != null : !oldValue.equals(value)) {
+      setBooleanObject( PROPERTY_BITPOS__WRAPPING_PERSONAL_VALUE, value);
+      invalidateViewLayout();
+    }
   }
   public final Boolean _getPersonalizedWrapping()
   {
@@ -731,66 +760,52 @@
   }
 
   /**
-   * Each personalized slot is reset to null before being re-read, so an override that has
-   * disappeared stops applying. An unknown enum name makes valueOf throw; the exception is
-   * swallowed and leaves the slot null, so the normal value is used. Boolean.valueOf never throws
-   * and yields false for anything but "true", ignoring case.
+   * Each override is read first and then stored once, with null for a missing one, so an override
+   * that has disappeared stops applying and an unchanged one does not invalidate the layout. An
+   * unknown enum name makes valueOf throw; the exception is swallowed and the slot becomes null,
+   * so the normal value is used. Boolean.valueOf never throws and yields false for anything but
+   * "true", ignoring case.
    */
   protected void _updatePersonalization(boolean firePropertyChangedEvents)
   {
     super._updatePersonalization(firePropertyChangedEvents);
 
-    _setPersonalized_Design(null);
     {
+      WDLabelDesign personalized = null;
       String value = _getOverriddenPropertyValue(PROPERTY_DESIGN,false);
       if (value != null) {
         try {
-          _setPersonalized_Design(WDLabelDesign.valueOf(value));
+          personalized = WDLabelDesign.valueOf(value);
         } catch (RuntimeException e) {
         }
       }
-    }
-    _personalizedText = null;
+      _setPersonalized_Design(personalized);
+    }
+    // Text is the only override read with the translatable flag set, matching its translatable
+    // declaration in INFO.
+    _setPersonalized_Text(_getOverriddenPropertyValue(PROPERTY_TEXT,true));
     {
-      // Text is the only override read with the translatable flag set, matching its translatable
-      // declaration in INFO.
-      String value = _getOverriddenPropertyValue(PROPERTY_TEXT,true);
-      if (value != null) {
-        try {
-          _personalizedText = String.valueOf(value);
-        } catch (RuntimeException e) {
-        }
-      }
-    }
-    _setPersonalized_TextDirection(null);
-    {
+      WDTextDirection personalized = null;
       String value = _getOverriddenPropertyValue(PROPERTY_TEXT_DIRECTION,false);
       if (value != null) {
         try {
-          _setPersonalized_TextDirection(WDTextDirection.valueOf(value));
+          personalized = WDTextDirection.valueOf(value);
         } catch (RuntimeException e) {
         }
       }
-    }
-    _personalizedWidth = null;
+      _setPersonalized_TextDirection(personalized);
+    }
+    _setPersonalized_Width(_getOverriddenPropertyValue(PROPERTY_WIDTH,false));
     {
-      String value = _getOverriddenPropertyValue(PROPERTY_WIDTH,false);
-      if (value != null) {
-        try {
-          _personalizedWidth = String.valueOf(value);
-        } catch (RuntimeException e) {
-        }
-      }
-    }
-    _setPersonalized_Wrapping(null);
-    {
+      Boolean personalized = null;
       String value = _getOverriddenPropertyValue(PROPERTY_WRAPPING,false);
       if (value != null) {
         try {
-          _setPersonalized_Wrapping(Boolean.valueOf(value));
+          personalized = Boolean.valueOf(value);
         } catch (RuntimeException e) {
         }
       }
+      _setPersonalized_Wrapping(personalized);
     }
   }
 }
